Refreshing the points detail list does not refresh it. When more pages remain, a refresh fetches the next page and appends it, so the list grows and the newest records never appear at the top. Once the last page is loaded, or the history came back empty, a refresh does nothing at all. It is also ignored while a load-more is running.

A refresh should reload the history from the first page and replace the rows when the answer arrives. If it fails, the current rows and paging position should stay. A load-more interrupted by a refresh must report false exactly once, and its late answer must not alter the list.

The problem starts in requestNextPage. Its only input is isLoadMore, and the present code uses that flag to decide who gets told about the outcome, not which page is fetched. Both kinds of call pass the same check on isRequestRunning and hasNextPage, and both take currentPage. The comment on refresh() admits this: existing items and currentPage are kept. For a paging list, that makes refresh() a silent load-more.

Take a list where pages 1 and 2 are loaded with 20 rows each and the server says there is more. The list holds 40 items and currentPage is 3. Today refresh() requests page 3, and a full page is added to state.items, which gives 60 items. A record created since the first load is still missing from the top. With the new behaviour, refresh() requests page 1, the 20 returned records become the whole list, and currentPage becomes 2, so the next load-more continues from there.

The second example is an empty history. The first response has no records and next is not 1, so hasNextPage becomes false and uiStateFlow becomes NoData. From then on, every refresh() fails the hasNextPage check and returns without a request. A user who earns points while this view model is alive cannot get them to show. The hasNextPage check makes sense only for load-more, because the first page can always be asked for again. I therefore apply it only in the load-more case.

Clearing the state at the start of refresh() and resetting currentPage to 1 looks simpler, but I don't want that. It would blank the rows before the server has answered, and a failed refresh would leave an empty list with an error where good rows used to be. Replacing the items only on success keeps the old rows, currentPage and hasNextPage intact through a failure, and load-more can carry on from the same position.

The choice between replacing and appending can follow from the requested page. A response to page 1 is always the beginning of the list, so its records replace whatever is there. Any later page extends state.items. This also covers a load-more that runs after the initial request failed: currentPage is still 1 and the list is empty, so replacing and appending give the same result. No separate mode has to travel along with the response.

The harder question is a refresh during a running load-more. Today isRequestRunning simply drops it. Keeping that rule would leave the refresh unreliable, because scrolling to the end and then refreshing is an ordinary sequence. Queueing the refresh behind the running call would work, but the user would then wait for a page that is about to be thrown away, possibly until that call fails. I prefer to let the refresh take over the slot immediately.

Taking over means that two repository.detail calls can overlap for a while, so a boolean is no longer enough to describe the slot. A finished load-more has to be able to tell that it has lost it. I replace isRequestRunning with activeRequest, which holds the current PageRequest or null, and compare it by identity. A counter would do the same job, but the object also carries the page number, which the claim logic needs anyway.

Every outcome then goes through ifActive, which checks ownership and runs the state changes while holding requestLock. The check and the writes must be inside the same lock. If the check came first and the writes followed outside, a refresh could claim the slot in between, and the old page could still be appended. Writing currentPage under the lock also closes a small gap, since it is read under requestLock today but written without it. The network call and the mapping of records stay outside the lock.

Cancelling the replaced coroutine would save some traffic, but it would not remove the need for the ownership check, because the old response may already have arrived when the refresh starts. I leave the old call to finish and ignore its result. Its cost is at most one page of 20 records.

The loadMoreEndEvent contract needs care. The fragment connects its load-more listener to loadMore(), so it probably waits for this event to stop an indicator. If a replaced load-more reported false only when its call returned, that false could arrive after the refresh had finished and a new load-more had begun, and it would end the wrong wait. So the refresh sends false as soon as it takes over, and the finally block sends an outcome only if the request still owned the slot when it was released. Each load-more gets one result.

A refresh does not replace everything. If the running request is already fetching page 1, starting another would only repeat the same work, so the second refresh is dropped. This matters because the fragment calls refresh() while init has already started a first load. If the two come close together, there is still a single request. It also means that the only request a refresh can replace has a page above 1, and that is always a load-more. That is why replacesLoadMore can be derived from running being non-null.

Load-more during a refresh stays refused and reports false, as any load-more during a running request does now. That is the right result here: currentPage still belongs to the old list, and fetching page 3 while page 1 is being replaced would leave a hole. If a refresh over existing rows returns no records, the items become empty and uiStateFlow goes to NoData, since that decision already looks at the list after the update. If it fails with rows present, uiStateFlow is not set to Error, which matches how failures over existing rows are treated today.

The calculation of the next page keeps its rule, with the requested page now taken from the request. For a refresh of page 1 where the server reports page 1 or nothing, the next page is 2. The comments on the file header, the slot field, currentPage and refresh() describe the old behaviour, so they have to change with it. One thing still has to be checked: where the fragment calls refresh(). If it does so on every return to the screen, the list will now go back to its first page each time, which is probably what is wanted.

Tests should use a repository whose answers can be held back. One loads two pages, refreshes, and expects only the page 1 records, with page 2 requested next. Another gets an empty history and expects refresh() to send a request. A third makes a refresh fail over loaded rows and expects the items and the next load-more page to be unchanged. The most important one holds a load-more for page 3, refreshes, lets page 1 finish and then page 3, and expects one false event and no page 3 rows. A last case calls refresh() during the initial load and expects a single repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads the points detail history page by page and exposes it as state flows. Every call goes
  * through requestNextPage, which claims the single in-flight slot under requestLock, fetches
- * currentPage, appends the mapped records to stateFlow, sets uiStateFlow to Loading, Success,
- * NoData or Error, and releases the slot. Load-more callers get their outcome through
- * loadMoreEndEvent.
+ * the first page for init and refresh or currentPage for load-more, replaces or extends the
+ * items in stateFlow, sets uiStateFlow to Loading, Success, NoData or Error, and releases the
+ * slot. A refresh takes the slot over from a running load-more. Load-more callers get their
+ * outcome through loadMoreEndEvent.
  */
 package com.garvovan.view.pointscenter
 
@@ -29,12 +30,13 @@
     val loadMoreEndEvent = Event<Boolean>()
     private val requestLock = Any()
     /**
-     * Guarded by requestLock so at most one page request runs at a time; a call made meanwhile is
-     * dropped, not queued.
+     * Request that owns the single slot, or null while idle; guarded by requestLock. A load-more
+     * made meanwhile is dropped, while a refresh takes the slot over unless the first page is
+     * already being fetched.
      */
-    private var isRequestRunning = false
+    private var activeRequest: PageRequest? = null
     /**
-     * Page sent with the next request; it starts at 1 and advances only after a successful
+     * Page sent with the next load-more; it starts at 1 and changes only after a successful
      * response.
      */
     private var currentPage = FIRST_PAGE
@@ -48,27 +50,41 @@
     }
 
     /**
-     * Takes the same path as init, so existing items and currentPage are kept and no
-     * loadMoreEndEvent is sent.
+     * Reloads from the first page, even when no further page is left. The items stay until the
+     * response replaces them, and a failure keeps them along with currentPage. A load-more still
+     * running is given up and reported as false; the refresh itself has no loadMoreEndEvent.
      */
     fun refresh() {
         requestNextPage(isLoadMore = false)
     }
 
     private fun requestNextPage(isLoadMore: Boolean) {
-        val requestPage = synchronized(requestLock) {
-            if (isRequestRunning || !stateFlow.value.hasNextPage) {
+        val request = synchronized(requestLock) {
+            val running = activeRequest
+            val isRefused = if (isLoadMore) {
+                running != null || !stateFlow.value.hasNextPage
+            } else {
+                running?.page == FIRST_PAGE
+            }
+            if (isRefused) {
                 return@synchronized null
             }
-            isRequestRunning = true
-            currentPage
+            // Only a load-more can be running here, as every other request is for the first page.
+            PageRequest(
+                page = if (isLoadMore) currentPage else FIRST_PAGE,
+                replacesLoadMore = running != null,
+            ).also { activeRequest = it }
         }
-        if (requestPage == null) {
+        if (request == null) {
             // A refused load-more still reports false so its caller can stop waiting.
             if (isLoadMore) {
                 loadMoreEndEvent.trySend(false)
             }
             return
+        }
+        // The replaced load-more is reported now; its late response will be ignored.
+        if (request.replacesLoadMore) {
+            loadMoreEndEvent.trySend(false)
         }
         launch {
             // Loading is shown only while the list is empty, so rows stay visible during
@@ -78,51 +94,74 @@
             }
             var isSuccess = false
             try {
-                when (val result = repository.detail(requestPage, PAGE_SIZE)) {
+                when (val result = repository.detail(request.page, PAGE_SIZE)) {
                     is ApiResult.Success -> {
                         val data = result.data
                         // For a request of page 2, a reported page 5 makes the next page 6, while
                         // a reported 1 or a missing value makes it 3.
                         val detailRecords = data.listList.map { it.toRecord() }
                         // Next page follows the page the server reports, never going below the requested one
-                        currentPage =
-                            (if (data.hasCurrentPage()) data.currentPage else requestPage)
-                                .coerceAtLeast(requestPage) +
+                        val nextPage =
+                            (if (data.hasCurrentPage()) data.currentPage else request.page)
+                                .coerceAtLeast(request.page) +
                                     FIRST_PAGE
-                        stateFlow.update { state ->
-                            state.copy(
-                                items = state.items + detailRecords,
-                                hasNextPage = data.next == HAS_NEXT,
-                            )
+                        // The first page starts the list anew, later pages extend it.
+                        val isFirstPage = request.page == FIRST_PAGE
+                        isSuccess = ifActive(request) {
+                            currentPage = nextPage
+                            stateFlow.update { state ->
+                                state.copy(
+                                    items = if (isFirstPage) detailRecords else state.items + detailRecords,
+                                    hasNextPage = data.next == HAS_NEXT,
+                                )
+                            }
+                            uiStateFlow.value =
+                                if (stateFlow.value.items.isEmpty()) {
+                                    UiStateX.NoData()
+                                } else {
+                                    UiStateX.Success
+                                }
                         }
-                        uiStateFlow.value =
-                            if (stateFlow.value.items.isEmpty()) {
-                                UiStateX.NoData()
-                            } else {
-                                UiStateX.Success
-                            }
-                        isSuccess = true
                     }
 
                     is ApiResult.Error -> {
                         // With rows already shown, a failure leaves them in place and only the
                         // load-more result reports it.
-                        if (stateFlow.value.items.isEmpty()) {
-                            uiStateFlow.value = UiStateX.Error(result.exception)
+                        ifActive(request) {
+                            if (stateFlow.value.items.isEmpty()) {
+                                uiStateFlow.value = UiStateX.Error(result.exception)
+                            }
                         }
                     }
                 }
             } finally {
                 // Runs even when the call throws or is cancelled, so the slot is released.
-                synchronized(requestLock) {
-                    isRequestRunning = false
-                }
-                if (isLoadMore) {
+                // A replaced request no longer owns it and was already reported.
+                val isReleased = ifActive(request) { activeRequest = null }
+                if (isReleased && isLoadMore) {
                     loadMoreEndEvent.trySend(isSuccess)
                 }
             }
         }
     }
+
+    /**
+     * Runs block under requestLock if request still owns the slot; false means that it was
+     * replaced and its outcome is ignored.
+     */
+    private fun ifActive(request: PageRequest, block: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val ownsSlot = activeRequest === request
+            if (ownsSlot) {
+                block()
+            }
+            ownsSlot
+        }
+
+    /**
+     * One page fetch, compared by identity to tell a replaced request from the current one.
+     */
+    private class PageRequest(val page: Int, val replacesLoadMore: Boolean)
 
     companion object {
         private const val FIRST_PAGE = 1
